The background loader for a user's status feed is harder to read and change than it needs to be. The GetFeed address is spelled out three times in one method, once for the call and twice in log lines. The reply is parsed into JSON twice just to reach FeedCount, and the success path is buried under nested if/else branches that each end in their own return of null. The loader should do exactly what it does today (same request, same log text, same total count, same list or null) with each of these expressed once.

Today doInBackground builds the three form pairs and writes one log line that carries the full GetFeed address. It passes that same address, written out again as a literal, to NetworkManager.networkHitForUser, and then writes the identical log line a second time. If the reply is not null, it parses it into a JSONObject called jobj and immediately reassigns jobj to the nested ResponseDetails object to read ErrCode. Because of that reassignment, the success branch has to parse the whole reply a second time to get the top-level FeedCount, and a comment is needed to explain why. Each branch ends in its own return: the list on success, null on a non-zero ErrCode, null on a null reply, and a final null after the catch.

The root cause is the reuse of jobj for two different levels of the document. Once the root object is thrown away, the second parse becomes necessary. A separate variable for the root removes the reparse, and the comment that defends it goes too. The triple-written address is plain duplication. A change to the endpoint would have to be made in three places, and a mismatch between the logged address and the called one would be easy to miss.

I plan to hold the address in a private static final String on the class and use it for the call and for both log lines. The log lines currently concatenate "Parameter...", the pairs, and a space followed by the address. Writing " " + GET_FEED_URL produces exactly the same characters, so the log output does not change. I am keeping both log lines, because dropping one would change observable output, and this is meant to be a pure simplification.

For the control flow I am switching to early returns. A null reply returns null. Otherwise the reply is parsed once into root, and ErrCode is read through root.getJSONObject("ResponseDetails"). A non-zero code returns null. Only after that does the method call context.setTotalCount(root.getInt("FeedCount")), then hand the raw response string to UnityParser.parsingStatusByProfile and return its result directly. The order matches today: the count is set only after the error check passes, and before the list is built. That matters because StatusbyProfile probably uses the total for paging when the listener fires.

I considered keeping the nested structure and only removing the second parse. That would still leave the reader tracking two else branches that return the same value. The guard-clause form also matches the existing try/catch, which already falls through to return null. I also considered passing root rather than the string to the parser, but parsingStatusByProfile takes a String and belongs to another class, so it keeps receiving response unchanged.

Edge cases behave as before. A reply without ResponseDetails, or without ErrCode, throws JSONException inside the try. It is printed and null is returned, exactly as now. A reply with ErrCode 0 but no FeedCount throws at getInt before the parser runs, which also matches today, and setTotalCount is not called in either version. A null reply skips parsing and the second log line still runs before the check, as it does now.

Two examples. A reply of {"ResponseDetails":{"ErrCode":0},"FeedCount":12,...} currently parses twice, calls setTotalCount(12), and returns the parsed list. With the new lines it parses once, calls setTotalCount(12), and returns the same list. A reply of {"ResponseDetails":{"ErrCode":3}} returns null in both versions and never touches the total count.

A test should stub the network layer and pin down three things: the URL passed to networkHitForUser equals the one that appears in the log text; setTotalCount receives FeedCount only when ErrCode is 0; and the listener gets null for a null reply, a non-zero ErrCode, and malformed JSON. The callers that construct the task with gmListener and the screen and execute it with user id, page and limit need no change.

@@ -24,6 +24,8 @@
 
 public class StatusbyProfileAsync extends
 		AsyncTask<String, String, List<StatusbyProfileBean>> {
+	private static final String GET_FEED_URL = "http://portal.example//ServiceDev/UService.asmx/GetFeed";
+
 	private GetStatusByProfileNotification mAsynTaskListener;
 	/**
 	 * Used only to pass the total feed count through setTotalCount, which runs on the background
@@ -56,33 +58,26 @@
 			nameValuePairs.add(new BasicNameValuePair("Limit", params[2]));
 			Log.d("id and all",params[0]+", " + params[1]+", " + params[2]);
 
-			Logger.e("Parameter..." + nameValuePairs.toString() + " http://portal.example//ServiceDev/UService.asmx/GetFeed");
-			String response = NetworkManager.networkHitForUser(
-					"http://portal.example//ServiceDev/UService.asmx/GetFeed",
+			Logger.e("Parameter..." + nameValuePairs.toString() + " " + GET_FEED_URL);
+			String response = NetworkManager.networkHitForUser(GET_FEED_URL,
 					nameValuePairs);
-			Logger.e("Parameter..." + nameValuePairs.toString() + " http://portal.example//ServiceDev/UService.asmx/GetFeed");
+			Logger.e("Parameter..." + nameValuePairs.toString() + " " + GET_FEED_URL);
 
-			if (response != null) {
-				Logger.e("Respone==>" + response);
-				JSONObject jobj = new JSONObject(response);
-				jobj = jobj.getJSONObject("ResponseDetails");
-				int error = jobj.getInt("ErrCode");
-				if (error == 0) {
+			if (response == null)
+				return null;
 
-					// The reply is parsed again from the start because FeedCount sits at the top
-					// level, while jobj now points at the nested ResponseDetails object.
-					jobj = new JSONObject(response);
-					context.setTotalCount(jobj.getInt("FeedCount"));
+			Logger.e("Respone==>" + response);
+			// ErrCode sits inside ResponseDetails and FeedCount at the top level, so both are
+			// read from the same parsed reply.
+			JSONObject root = new JSONObject(response);
+			int error = root.getJSONObject("ResponseDetails").getInt("ErrCode");
+			if (error != 0)
+				return null;
 
-					UnityParser parser = new UnityParser();
-					List<StatusbyProfileBean> notificationlist = parser
-							.parsingStatusByProfile(response);
-					return notificationlist;
+			context.setTotalCount(root.getInt("FeedCount"));
 
-				} else
-					return null;
-			} else
-				return null;
+			UnityParser parser = new UnityParser();
+			return parser.parsingStatusByProfile(response);
 
 		} catch (Exception e) {
 			e.printStackTrace();
